The up-navigation test clicks every ImageButton it finds in the toolbar and never checks that one of them really is the navigation button. A finish caused by another button would pass, and a missing button fails with an unclear message. The test should press exactly the up button.

Today showsTitleWithUpArrowAndUpFinishes loops over all toolbar children and calls performClick on each one that is an ImageButton, then asserts that the activity is finishing. The loop rests on the comment's claim that the navigation button is the toolbar's only ImageButton child. Nothing checks that claim. If the toolbar holds another ImageButton, for instance the collapse button that Toolbar creates for expanded action views, that button is clicked too. If no ImageButton is present at all, nothing is clicked and the test fails at assertTrue(activity.isFinishing()) with no message. So the test neither proves that the up button finished the screen nor says why it fails.

I want to identify the navigation button by what makes it the navigation button. The test already asserts that toolbar.getNavigationIcon() is not null. The AppCompat Toolbar gets that icon from its navigation button view's drawable, so the right child is the ImageButton whose getDrawable() is that same object. I put the search in a small helper next to logs. It asserts that exactly one such child exists and returns it, and the test clicks only that view. I prefer this to keeping the loop with a click counter. A counter would still accept an ImageButton that shows some other drawable.

Now take a toolbar holding only the up button. The present loop clicks it once and the new code clicks the same view, so the passing case does not change. Take a toolbar with the up button plus a collapse button. The present code clicks both, and the new code clicks only the child whose drawable is the navigation icon. Take a toolbar with no matching child. The present code fails with a bare assertTrue, while the new code fails at assertNotNull with "no navigation button in the toolbar".

The helper uses only assertNull, assertNotNull, ImageButton, View and Toolbar, which the file already imports, so no import changes. The comment in the test that says the navigation button is "its ImageButton child" becomes wrong, so I replace it with one that matches the new click. The title and icon assertions and the final isFinishing check stay as they are.

@@ -144,6 +144,21 @@
         return messages;
     }
 
+    /** The toolbar's navigation button: the one ImageButton child that shows the navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Other ImageButton children, such as the collapse button, show other drawables.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one navigation button", found);
+                found = child;
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", found);
+        return found;
+    }
+
     @Test
     public void showsTitleWithUpArrowAndUpFinishes() {
         startCategory(3);
@@ -151,13 +166,8 @@
         assertEquals("ভিডিও তালিকা", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
 
-        // The toolbar's navigation button is its ImageButton child, so clicking it is the same as
-        // pressing up.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking only the navigation button is the same as pressing up.
+        navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
 
